The medium offer shimmer breaks down in small slots. In a narrow text column, the fixed 44dp gap on the end side can use up all the width, so the two placeholder lines vanish although there is room for them. In a short slot, a line is squashed into whatever height remains and shows up as a thin sliver.

The gap should never take more than half of the available width, and a line with less than 12dp of height left should not appear at all. Slots with enough room must look exactly as they do today.

The inner column that holds the two placeholder lines reserves its gap with `.padding(0.dp, 0.dp, 44.dp, 0.dp)`. That value ignores how wide the column actually is. Both lines use `fillMaxWidth()`, so their width is whatever remains after the 44dp. If the column is offered 60dp, the lines are 16dp wide. If it is offered 40dp, the padding takes everything and the lines have zero width, so the text side of the placeholder is blank.

Height has a similar weakness. The first line asks for 20dp and the second for 32dp, but `height` is still limited by the incoming constraints, and a `Column` offers each unweighted child only the height its predecessors have left. With 5dp left for the second line, it becomes a bar 5dp tall. That no longer reads as a line of text, and it probably looks worse still with a corner radius meant for the full height.

For the width I want a limit that does nothing in ordinary slots. Capping the gap at half of the offered width does that: the cap equals 44dp at 88dp, so at 88dp and above the gap is still 44dp, and below that it shrinks smoothly instead of jumping. At 120dp the lines are 76dp wide both before and after. At 60dp they go from 16dp to 30dp, and at 40dp from nothing to 20dp. Simply lowering the constant would change every existing layout, and dropping the gap below some width would make the lines jump when a slot is resized.

For the height I leave out a line when less than 12dp is offered to it. I considered requiring the full 20dp or 32dp, but that is too strict. Each dp value is rounded to pixels separately, so a slot sized exactly for the content can end up one pixel short, and the second line would then disappear over a difference nobody can see. With a 12dp minimum, a second line that is offered 25dp is still drawn 25dp tall as it is now, while one offered 5dp is left out.

Both rules depend on measured constraints, so I put them in two small private modifiers built on `Modifier.layout`. `BoxWithConstraints` would also expose the available size, but it relies on subcomposition, which does not support intrinsic measurements, and a parent might ask for those. A layout modifier also sees exactly the height remaining at that child, so I do not have to add up the spacers and line heights a second time.

The order of modifiers matters for the lines. `collapseBelow` goes in front of the caller's `modifier`, so it judges the height offered by the column and not the height the caller chooses. A caller that passes its own smaller height still gets its line when the column has room. Collapsing in front also removes any padding or background in that `modifier`. The content is measured in both cases, and a collapsed line is just not placed and reports a size of zero.

Unbounded constraints need no special branch. An infinite maximum height is never below 12dp, and half of an infinite maximum width is far larger than 44dp, so both modifiers behave as if there were plenty of room. In right-to-left layouts `placeRelative` mirrors the position, so the gap stays on the end side, as it does with the start and end form of `padding`.

A layout test should pin the line width for inner widths of 40dp, 60dp, 88dp and 120dp, including one right-to-left case. It should also check that the second line is absent when offered 5dp, present when offered exactly 12dp, and 32dp tall when there is enough room. The comments about the gap and the stack height need adjusting too, because both now hold only when the slot is large enough.

@@ -21,7 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// A line squeezed below this height looks like a stray sliver and not like text
+private val minLineHeight = 12.dp
+
+// Takes no space and draws nothing when the parent offers less than minHeight
+private fun Modifier.collapseBelow(minHeight: Dp): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  if (constraints.maxHeight < minHeight.roundToPx()) {
+    layout(0, 0) {}
+  } else {
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+  }
+}
+
+// End padding that never takes more than half of the offered width
+private fun Modifier.cappedEndPadding(end: Dp): Modifier = layout { measurable, constraints ->
+  val endPx = minOf(end.roundToPx(), constraints.maxWidth / 2)
+  val placeable = measurable.measure(constraints.offset(horizontal = -endPx))
+  layout(constraints.constrainWidth(placeable.width + endPx), placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
 
 // Content of the medium offer shimmer: a column of two placeholder lines next to an image placeholder
 internal fun renderOfferMediumShimmer(
@@ -40,22 +66,25 @@
           .padding(Dimens.textColumnStartPadding, Dimens.contentPadding, Dimens.textColumnEndPadding, Dimens.contentPadding)
       ) {
         // With fill = true, this column takes all the height left in the outer column, and its
-        // content stacks from the top. The 44dp end padding keeps both lines short of the image.
+        // content stacks from the top. The end padding keeps both lines short of the image: 44dp,
+        // or half of the width when the column is narrower than 88dp.
         Column(
           modifier = Modifier
             .weight(1f, true)
-            .padding(0.dp, 0.dp, 44.dp, 0.dp),
+            .cappedEndPadding(44.dp),
         ) {
           // Pushes the first line down by topSpacerHeight, so the stack is topSpacerHeight + 20dp
-          // + lineSpacing + 32dp + lineSpacing tall.
+          // + lineSpacing + 32dp + lineSpacing tall when the slot has room for all of it.
           Spacer(
             modifier = Modifier
               .height(Dimens.topSpacerHeight)
           )
 
-          // First line shimmer
+          // First line shimmer, left out when less than minLineHeight remains
           BubbleContainer(
-            modifier = modifier
+            modifier = Modifier
+              .collapseBelow(minLineHeight)
+              .then(modifier)
               .height(20.dp)
               .fillMaxWidth(),
             color = color,
@@ -68,9 +97,11 @@
               .height(Dimens.lineSpacing)
           )
 
-          // Second line shimmer
+          // Second line shimmer, left out when less than minLineHeight remains
           BubbleContainer(
-            modifier = modifier
+            modifier = Modifier
+              .collapseBelow(minLineHeight)
+              .then(modifier)
               .height(32.dp)
               .fillMaxWidth(),
             color = color,
